The balance overview screen spells out each of its five child sections twice: once where its view stub is looked up, and again where its rendering is passed to that stub. The pairing of stub and rendering is stated only through similar names, so a new section can be half wired without any complaint. Whether a section may be absent from the layout is also expressed in both places. Each section should be described once, with its stub, its rendering and its optionality together. The screen must behave exactly as before, including update order and the handling of missing stubs.

The runner holds five stub properties, one for each child of the balance overview. Each property is filled by `view.findViewById` when the runner is built, and `showRendering` then has five matching `update` calls, which differ only in the stub, the child rendering and whether the call is a safe call. The fact that matters, namely which stub shows which child, is not written in any single place. It follows from reading a property, remembering its name and finding the `update` call further down.

This matters most when a section is added or changed. If someone adds a stub property and forgets its `update` call, the code still compiles and the section never gets its rendering. If someone pairs a stub with the wrong child, nothing at the property declaration contradicts it. Optionality is split in the same way: the nullable property type says that a stub may be missing, the safe call acts on it, and a comment on one property explains the behaviour of three.

I want one list, `childStubs`, in which each entry names the stub id and selects the child from `BalanceOverviewScreen`. `showRendering` then walks that list and updates every entry with the current rendering and `ViewEnvironment`. Adding a section becomes a single entry, and an entry cannot be created without saying both where the child goes and where its rendering comes from. I give the pair a small private class, `ChildStub`, because a bare `Pair` of a stub and a function would read poorly at the point of use.

The three optional children need care. Today a nullable property combined with `?.update` means that a layout without the id skips that child silently. I keep this by having `optionalChild` return null when the lookup finds nothing, and by building the list with `listOfNotNull`. An absent stub therefore has no entry, and its child rendering is not even read from the screen. That matches the present safe call, which does not evaluate its arguments when the receiver is null.

The header and the sections stub are required, and I do not want to soften that. Their properties have the non-null type `WorkflowViewStub`, so a null from `findViewById` fails while the runner is being built, before any rendering arrives. In the new list those two entries pass the lookup result straight to the `ChildStub` constructor, whose `stub` parameter is also non-null, so a missing id still fails at construction. Treating all five as optional would make the list more uniform, but it would turn a broken layout into a quietly incomplete screen.

Take a layout that has every stub except `balance_recent_activity_stub`. Under the present lines, `balanceRecentActivityStub` is null, four `update` calls run and `balanceRecentActivityScreen` is skipped. Under the new lines, `optionalChild` returns null for that id, `childStubs` has four entries, and the same four children are updated. If `balance_sections_stub` is the one missing instead, construction fails both today and afterwards.

Order stays the same as well. The list is written in the order of the current lookups, which is also the order of the current `update` calls: header, upsell, recent activity, sections, then account and routing. With a layout that contains all five ids, `showRendering` makes five updates in that sequence, after the back handler, the action bar and the swipe refresh are configured. A read-only list that is built once and walked from the front gives exactly that.

Each selector receives the screen that is passed to `showRendering` at that moment, not one captured when the list is built. If a second rendering carries a new `balanceHeaderScreen`, the header stub gets the new value, as it does now. The selectors return `Any`, because the five children probably have different types and `update` already takes each of them. The compiler will confirm that all five are non-null, and I would rather find that out there than add a cast.

A simpler alternative is to keep the five properties and move only the `update` calls into a helper function. That would shorten nothing and would leave the pairing split, so it does not address the cause. Another is a map from stub id to selector, with the lookup repeated on every rendering, but the stubs are looked up once per runner today, and a stub may well no longer be found under its id after its first update. The references therefore have to be kept from construction.

The comment at the top should say where the pairing is declared, and the explanation of missing ids belongs on the list, since it covers every optional child. Nothing changes for users of the class: `BalanceAppletInternalViewBuilder` refers to `BalanceOverviewLayoutRunner` by name, and the constructor and companion object keep their form. A test should pin down that all five children reach their own stubs in order, that a missing optional stub leaves the others updated, that a missing required stub fails at construction, and that a second rendering replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Binds the balance overview layout to each BalanceOverviewScreen rendering. Every call to
  * showRendering sets the back handler, rebuilds the action bar, rewires pull-to-refresh, and
- * passes each child rendering to its own view stub. Views are looked up once, when the runner is
- * built. The companion object registers the balance_overview_view layout under the screen's legacy
+ * passes each child rendering to its own view stub. The childStubs list declares which stub shows
+ * which child. Views are looked up once, when the runner is built.
+ *
+ * The companion object registers the balance_overview_view layout under the screen's legacy
  * key, and a LayoutRunnerCoordinator over the screens stream builds one runner per inflated view.
  */
 package com.squareup.ui.balance
@@ -28,19 +30,18 @@
 class BalanceOverviewLayoutRunner(private val view: View) : LayoutRunner<BalanceOverviewScreen> {
   private val actionBar = NohoActionBar.findIn(view)
   private val swipeRefresh: SwipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
-  private val balanceHeaderStub: WorkflowViewStub = view.findViewById(R.id.balance_header_stub)
   /**
-   * findViewById returns null when the inflated layout lacks this id. The safe calls in
-   * showRendering then skip the matching child rendering, with no error.
+   * One entry per child, in the order in which the children are updated. An optional child has no
+   * entry when the inflated layout lacks its id, so its rendering is skipped with no error. A
+   * missing id for any other child fails here, while the runner is built.
    */
-  private val balanceSquareCardUpsellStub: WorkflowViewStub? =
-      view.findViewById(R.id.balance_square_card_upsell_stub)
-  private val balanceRecentActivityStub: WorkflowViewStub? =
-      view.findViewById(R.id.balance_recent_activity_stub)
-  private val balanceSectionStub: WorkflowViewStub =
-      view.findViewById(R.id.balance_sections_stub)
-  private val accountAndRoutingSectionStub: WorkflowViewStub? =
-      view.findViewById(R.id.balance_account_and_routing_stub)
+  private val childStubs: List<ChildStub> = listOfNotNull(
+      ChildStub(view.findViewById(R.id.balance_header_stub)) { it.balanceHeaderScreen },
+      optionalChild(R.id.balance_square_card_upsell_stub) { it.balanceSquareCardUpsellScreen },
+      optionalChild(R.id.balance_recent_activity_stub) { it.balanceRecentActivityScreen },
+      ChildStub(view.findViewById(R.id.balance_sections_stub)) { it.balanceSectionScreen },
+      optionalChild(R.id.balance_account_and_routing_stub) { it.accountAndRoutingSectionRendering }
+  )
 
   override fun showRendering(
     rendering: BalanceOverviewScreen,
@@ -51,11 +52,16 @@
     view.setBackHandler(rendering.onBack)
     configureActionBar(rendering)
     configureSwipeRefresh(rendering)
-    balanceHeaderStub.update(rendering.balanceHeaderScreen, viewEnvironment)
-    balanceSquareCardUpsellStub?.update(rendering.balanceSquareCardUpsellScreen, viewEnvironment)
-    balanceRecentActivityStub?.update(rendering.balanceRecentActivityScreen, viewEnvironment)
-    balanceSectionStub.update(rendering.balanceSectionScreen, viewEnvironment)
-    accountAndRoutingSectionStub?.update(rendering.accountAndRoutingSectionRendering, viewEnvironment)
+    childStubs.forEach { it.update(rendering, viewEnvironment) }
+  }
+
+  /** Returns null when the inflated layout lacks [stubId]. */
+  private fun optionalChild(
+    stubId: Int,
+    selectRendering: (BalanceOverviewScreen) -> Any
+  ): ChildStub? {
+    val stub: WorkflowViewStub? = view.findViewById(stubId)
+    return stub?.let { ChildStub(it, selectRendering) }
   }
 
   private fun configureSwipeRefresh(rendering: BalanceOverviewScreen) {
@@ -88,6 +94,19 @@
     actionBar.config = config.build()
   }
 
+  /** Pairs the stub of one child with the selector of its rendering on the overview screen. */
+  private class ChildStub(
+    private val stub: WorkflowViewStub,
+    private val selectRendering: (BalanceOverviewScreen) -> Any
+  ) {
+    fun update(
+      rendering: BalanceOverviewScreen,
+      viewEnvironment: ViewEnvironment
+    ) {
+      stub.update(selectRendering(rendering), viewEnvironment)
+    }
+  }
+
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
       BalanceOverviewScreen::class.asLegacyScreenKey(),
       R.layout.balance_overview_view,
